When one of these UI tests cannot find the view it wants, the failure often misleads or says nothing. A tap by text settles for a longer text that merely contains it, then dies on an empty list, and its message describes the screen from before the wait. Waits for the picker button, the article's web view and the access notice explain nothing. A missing view should fail by naming it and describing the screen the wait ended on, and taps should wait for the exact text. The link test should also prove that the linked post opened.

The helper that taps by text does two things that do not agree. It first asserts shows(text), which is satisfied by any visible text containing the target, and then it picks the first view whose text equals the target. The comment above it admits the gap: when only a longer text is present, the assertion passes and first() throws. That is the least helpful failure available, because a NoSuchElementException names neither the text nor the screen.

A concrete case makes it plain. Suppose a test calls tap("Save") while the screen so far holds only "Save draft", and the real "Save" button appears a moment later. Today the wait ends at once on the longer text, the exact search finds nothing, and the test dies although the button was on its way. With the wait itself looking for the exact text, "Save draft" does not end it, the button turns up, and the tap lands.

The second fault is quieter. The assertion message is built as the first argument of assertTrue, and Kotlin evaluates arguments from left to right, so describeScreen runs before shows starts to poll. If screen A is up when the tap is called and screen B is up when the wait runs out, the message describes A. Anyone reading it looks at a screen that is no longer there when the test gives up.

The other waits for a view have no message at all. The sign-up test waits for the picker button with a bare assertTrue around runUntil, then searches a second time to get the view. The article test does the same for the WebView, and the private network test does it over every shown dialog. Each of them would report only that a condition was false. The privacy toggle is not even waited for: the test calls first() straight after the popup becomes current.

All of these are the same need: search until something is found, hand back the first match, and otherwise explain. So I want one private helper, awaitView, that takes a short name for the thing and a search returning a list of views. It keeps the list from the latest poll, so a successful wait returns what it actually saw and the tests need no second search that might see a different tree.

The order inside it matters. It waits first and calls describeScreen only if the wait has failed. For the A and B case above, the message now describes B, or whatever is up immediately after the wait. Throwing an AssertionError directly, rather than passing a message to assertTrue, also means the description is not computed on every successful tap. The wording for a tap stays in the form "'Save' not shown: " followed by the description, so the familiar message is kept.

I considered only giving shows an exact flag. That would cure the mismatch in tap, but the message would still be built too early, and the picker, WebView and dialog waits would stay mute because they do not look for text on the current screen. Passing the search in as a lambda covers them all. The private network test can keep searching every shown dialog, which it needs because the ordinary search covers just the current fragment and the container dialog.

Exact text matching is wanted in two places, the tap and the dialog notice, so a small predicate, reads, serves both. I leave shows as a substring check, since its comment says that is its purpose, and a check for part of a longer text has a use of its own. The comment beside it that contrasts it with tap remains true, and becomes true of the waiting as well as of the picking.

The link test has a different kind of looseness, but the same helper answers it. After launching with a link to post 102 it only asserts that PostDetailFragment is current. A router that dropped the id and opened some other post would pass. The article test opens post 102 by its id and reads the HTML handed to the WebView, so the link test can read the page in the same way and look for that article's paragraph.

For that I want the article page to be found by one shared helper. It should wait for a WebView that has been given data with a base URL, not merely for a WebView to exist. At present, a view that is on screen before its content would end the wait, and reading data from the missing load would then fail on a null. Treating a view without loaded HTML as not found yet closes that window for both tests.

The loaded text is read with a safe cast, so ordinary views in the tree simply yield null and are passed over. Views are still visited through the existing search, which means the WebView has to be visible just as it does now. If a screen ever held two web views, the first one with content would be taken; the article test itself goes on to check the complete page, so a wrong choice there would probably not slip through.

The new behaviour deserves cases of its own, because a helper's failure path is otherwise never run while everything passes. On the sign-in screen the create-account label is available, and dropping its last character gives a text that is contained in the label without being equal to it. The case asserts that shows accepts the shortened text, that tapping it raises an AssertionError starting with the named text, and that the sign-in screen stays current. Under today's helper the same tap would raise NoSuchElementException. Tapping the whole label afterwards must still reach SignUpFragment.

A second case covers a view that is late. Its search returns an empty list for the first two looks and the real label's views from the third on, and the case asserts that the returned view carries that label. I do not pin the exact number of looks, since how often runUntil evaluates its condition is the harness's business. Likewise I do not compare the whole description text, whose format belongs to describeScreen.

The price is that the failing tap waits its full time, once, in one case; that is inherent in testing a timeout and seems worth it. Each new case assigns stub before anything else, because the cleanup method stops it unconditionally. The file's opening comment should also say how such a wait fails, as it already explains how the helpers poll. I still have to check that runUntil returns false when time runs out rather than throwing, though the present assertions around it probably rely on that.

@@ -3,7 +3,8 @@
  * private network's join button, the debug console, an article's HTML, and links from other apps.
  * It drives views as a user would. The helpers find visible views by predicate across the current
  * screen and the container dialog, tap them by their text, and poll with ShellHarness.runUntil
- * while the main looper runs. Every test must assign stub, since the @After method stops it
+ * while the main looper runs. A wait for a view that runs out names the view and describes the
+ * screen it ended on. Every test must assign stub, since the @After method stops it
  * unconditionally and an unset lateinit would throw there.
  */
 package com.syrino.android.shell
@@ -83,11 +84,32 @@
 
     private fun tap(text: String)
     {
-        // The message carries describeScreen so a failure shows what was on screen; if only a
-        // longer text contains the target, this passes but first() below finds no exact match and
-        // throws.
-        assertTrue("'$text' not shown: " + ShellHarness.describeScreen(), shows(text))
-        tap(screen { it is TextView && it.text.toString() == text }.first())
+        // The wait is for the exact text, so a longer text that contains it neither ends the wait
+        // nor takes the tap.
+        tap(awaitView("'$text'") { screen(reads(text)) })
+    }
+
+    /** Matches a text view whose whole text is the given one. */
+    private fun reads(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    // Null for any other view, and for a web view that has not been handed its HTML yet.
+    private fun loadedHtml(view: View): String? = (view as? WebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data }
+
+    /** The shadow of the shown article's web view, once its HTML has been loaded. */
+    private fun articlePage() = shadowOf(awaitView("article text") { screen { loadedHtml(it) != null } } as WebView)
+
+    /** Waits until the search finds a view, and returns the first one it found. */
+    private fun awaitView(what: String, search: () -> List<View>): View
+    {
+        var found = emptyList<View>()
+        val shown = ShellHarness.runUntil {
+            found = search()
+            found.isNotEmpty()
+        }
+        // The screen is described only after the wait, so the message shows what it ended on and
+        // not what it began with.
+        if (!shown) throw AssertionError("$what not shown: " + ShellHarness.describeScreen())
+        return found.first()
     }
 
     // EditTexts in view order; the sign-up test relies on that order.
@@ -123,11 +145,10 @@
         tap(string(R.string.next))
         assertTrue(on(StrictPrivacyPopup::class.java))
         // The first toggle on the privacy popup is ticked before agreeing.
-        tap(screen { it is CompoundButton }.first())
+        tap(awaitView("privacy toggle") { screen { it is CompoundButton } })
         tap(string(R.string.agree_and_continue))
         assertTrue(on(CameraFragment::class.java))
-        assertTrue(ShellHarness.runUntil { screen { it.id == R.id.picker_button }.isNotEmpty() })
-        tap(screen { it.id == R.id.picker_button }.first())
+        tap(awaitView("picker button") { screen { it.id == R.id.picker_button } })
         // Answers the picker started by the tap above; pickGalleryPhoto reads the next started
         // activity, so it must follow that tap.
         ShellHarness.pickGalleryPhoto("nia.png")
@@ -158,8 +179,44 @@
         val asks = string(R.string.request_access_sign_in_first)
         // Every shown dialog is searched, since screen only looks at the current fragment and the
         // container dialog.
-        assertTrue(ShellHarness.runUntil { ShadowDialog.getShownDialogs().any { dialog -> find(dialog.window?.decorView) { it is TextView && it.text.toString() == asks }.isNotEmpty() } })
+        awaitView("'$asks'") { ShadowDialog.getShownDialogs().flatMap { dialog -> find(dialog.window?.decorView, reads(asks)) } }
         assertTrue(FragmentNavigator.getCurrentFragment() is SignInEmailFragment)
+    }
+
+    @Test
+    fun aTapTakesOnlyTheExactTextAndItsFailureNamesTheMissingOne()
+    {
+        stub = BackendStub.start()
+        ShellHarness.launch()
+        assertTrue(on(SignInEmailFragment::class.java))
+        val label = string(R.string.create_account)
+        // Without its last character the label is still contained in the shown text, but no longer
+        // equal to it.
+        val part = label.dropLast(1)
+        assertTrue(shows(part))
+        // This tap waits its full time, since no view reads exactly this.
+        val failure = runCatching { tap(part) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError && failure.message.orEmpty().startsWith("'$part' not shown: "))
+        assertTrue(FragmentNavigator.getCurrentFragment() is SignInEmailFragment)
+        // The whole label takes the tap.
+        tap(label)
+        assertTrue(on(SignUpFragment::class.java))
+    }
+
+    @Test
+    fun aWaitForAViewHoldsOutUntilTheViewTurnsUp()
+    {
+        stub = BackendStub.start()
+        ShellHarness.launch()
+        assertTrue(on(SignInEmailFragment::class.java))
+        val label = string(R.string.create_account)
+        // The first two looks find nothing, as when a screen is current before its views are there.
+        var looks = 0
+        val found = awaitView("'$label'") {
+            looks++
+            if (looks < 3) emptyList() else screen(reads(label))
+        }
+        assertEquals(label, (found as TextView).text.toString())
     }
 
     @Test
@@ -190,8 +247,7 @@
         // Post 102 is opened directly by id, without going through the feed.
         ContentController.selectPostId(102).go()
         assertTrue(on(PostDetailFragment::class.java))
-        assertTrue(ShellHarness.runUntil { screen { it is WebView }.isNotEmpty() })
-        val page = shadowOf(screen { it is WebView }.first() as WebView)
+        val page = articlePage()
         // The HTML handed to the WebView with a base URL: the article's text wrapped in a page
         // whose head carries a script.
         val html = page.lastLoadDataWithBaseURL.data
@@ -221,5 +277,9 @@
         // ends.
         ShellHarness.launch("syrino://spaces/1/posts/102")
         assertTrue(on(PostDetailFragment::class.java))
+        // The detail screen alone does not tell which post was opened. This is the text of post 102,
+        // which the link names and the article test opens by its id.
+        val html = articlePage().lastLoadDataWithBaseURL.data
+        assertTrue(html, html.contains("<p>Tung, linseed and Danish oil.</p>"))
     }
 }
